Every time a row of the local preview is bound, the whole image file is decoded on the main thread. Wide pages may then be split and white margins scanned pixel by pixel, all before the row can appear. With large scans, scrolling stutters, and an image too big for memory can bring down the whole reader. Page decoding should happen off the main thread, and the row should keep its place in the list while it waits. A result that arrives for a row already reused should be ignored. A page that cannot be decoded, including one too large, should show the usual failure state.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the file's path directly. When the flags ask for it, it then runs `splitDoublePage`, which allocates two halves and a stacked bitmap, and `cropWhiteMargins`, which copies every pixel into an int array and scans rows and columns. All of this runs inside the bind call, which means on the main thread and while the list is scrolling. A 2400×1600 page in mode 1 with paging and margin cropping on produces a 1200×3200 ARGB bitmap plus a full pixel array on every bind. The comment above the decode even says it decodes the whole file on every bind. The work itself is needed, so the real problem is that it happens on the thread that draws the list.

I want to split the bind into three parts. The first is cheap and runs on the main thread: it sets the loading state and sizes the row. The second runs on a background thread and does the decode, split and crop. The third runs back on the main thread and applies the sizing and `setImage` calls that exist today. The sizing code stays as it is. The current bind from `int width = ScreenHelper.getScreenWidth();` down to the two `setLayoutParams` calls becomes the body of a method that receives the finished bitmap. The null branch moves into that method too, so the failure views still appear when decoding yields nothing.

For the background side, I use a single-thread `ExecutorService`. One thread decodes pages in the order they were bound, so the page that just scrolled into view is not overtaken by a later one. It also bounds memory, because only one large bitmap is decoded at a time. A pool would decode faster in theory, but with full-size bitmaps and margin scans, several at once is exactly the memory pressure I want to avoid. The executor is created in `onAttachedToRecyclerView` and shut down in `onDetachedFromRecyclerView`, so it lives only as long as a list shows the adapter. Binds only happen while the adapter is attached, so `decoder` is always set when a bind submits work.

The main difficulty is staleness, because holders are reused. A decode started for page 5 may finish after the same holder has been rebound to page 9. I keep a `Map<PathViewHolder, Future<?>>` that is only touched on the main thread. Each bind cancels and replaces the holder's entry. The posted result checks that the holder's entry is still the future of its own task before it shows anything. The future is stored in a one-element array captured by the task. That is safe: the result is posted through a main-looper `Handler` and so cannot run until the current bind has returned and both the array and the map are filled.

I post through a `Handler` on the main looper rather than `holder.itemView.post`. A view that is detached when the result comes back might never run a runnable queued on it. The map check covers every path. `onViewRecycled` removes the entry and cancels the future before calling `draweeView.recycle()`, so a result for a recycled row finds no entry and is dropped. `onDetachedFromRecyclerView` clears the map and calls `shutdownNow`, so anything still queued is dropped the same way. Cancellation uses `cancel(false)`. A decode that has not started is skipped, and one that has started finishes and is thrown away, because interrupting `BitmapFactory` gains nothing.

The fields `doublePage`, `rightToLeft` and `cropWhiteMargins` are plain fields set on the main thread by the setters. I don't want the decoder thread reading them, because that would be an unsynchronised read and the setters might run between bind and decode. So the bind copies the three values into locals and passes them along. `splitDoublePage` gains a `reverse` parameter in place of reading `rightToLeft`. The adapter's setters and their meaning are unchanged: they still affect rows bound after the call, as the class comment says. The sizing flags `pageScale`, `fitWidth` and `autoFit` are still read on the main thread when the page is shown.

Row size while loading matters most in mode 1. There rows are as tall as their images, and a placeholder of the wrong height would make the list jump when the page arrives. So the bind decodes only the bounds, with `inJustDecodeBounds`, which reads the file header and allocates no pixels. It then predicts the height the way the current code would compute it, applying the same wide-page test, 1.2 times the height, when splitting is on. For a 2400×1600 file with paging on and a 1080-wide screen, the prediction halves the width to 1200 and doubles the height to 3200, giving 1080*3200/1200 = 2880. That is exactly the row height the current code sets after the real split. Cropping white margins can still shrink the final height a little, and the row is corrected when the page arrives. In the paged modes the placeholder is one screen high, which is what those rows end up as anyway.

While loading, the row shows the page number in `tv_item` and hides both `draweeView` and `iv_failure`. Until now the number appeared only in the failure state, so the comment that says so has to be corrected. When the decode fails, the result handler adds `iv_failure`. The row then looks the same as a failed row does today: number and failure icon, no image.

A small behaviour difference comes with this. Today a failed row in mode 1 keeps whatever layout params the reused holder had, because the failure branch returns before any sizing. Now the placeholder sizing always runs first. An unreadable file reports a negative `outWidth`, so the guard on positive dimensions leaves the height at the screen height, and a failed page gets a predictable one-screen row.

I also catch `OutOfMemoryError` around the decode, split and crop, and return null. On the main thread that error would have crashed the reader. Inside an executor task it would be captured silently by the future, leaving the row stuck in its loading state forever. Returning null sends it to the failure views instead. That is the outcome the task asks for, and it only matters because the work has moved onto another thread.

Two alternatives suggest themselves and I am not taking either. One is to decode at a reduced sample size on the main thread. That would cut the cost but still block binding, and it would change image quality, which the zoomable paged modes rely on. The other is to cache decoded bitmaps by path. That would help when scrolling back, but it holds several full-size pages in memory and does nothing for the first visit.

What else has to change is confined to this class: the new imports for `Handler`, `Looper`, `HashMap`, `Map` and the concurrency types, the three new fields, the rewritten bind, and the attach, detach and recycle hooks. Callers are unaffected. The activity constructs the adapter, calls the setters once, and uses `getItemCount`, `getFile` and `updateFiles`, none of which change.

A test should pin down several things. The first is that a holder rebound before its decode finishes shows only the second page, and that a holder recycled mid-decode receives no image. The next is that in mode 1, for a 2400×1600 file with paging on, the row is 2880 high both before and after the page arrives. A file that cannot be decoded should end with `iv_failure` and `tv_item` visible, and in mode 1 with a row one screen high. Changing `setRightToLeft` after a bind should not alter the order of the halves of that bind's page.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.ScreenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 import com.zenvetix.cospa.widget.view.OnTapGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages of LocalPreviewActivity: one image file of a local folder per row, decoded from storage.
@@ -52,6 +59,11 @@
     private float pageScale;
     private boolean fitWidth;
     private boolean autoFit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One background thread decodes pages in bind order; it lives while the adapter is attached. */
+    private ExecutorService decoder;
+    /** The decode each bound holder waits for; touched on the main thread only. */
+    private final Map<PathViewHolder, Future<?>> pending = new HashMap<>();
 
     public LocalPreviewAdapter(LocalPreviewActivity activity, int viewMode) {
         this.activity = activity;
@@ -69,25 +81,90 @@
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         holder.draweeView.setReadMode(viewMode);
-        // The page number is shown only in the failure state.
+        // The page number stands in for the image while it loads, and stays in the failure state.
         holder.tv_item.setText(String.valueOf(position + 1));
-        // Decodes the whole file on every bind; a null bitmap shows the failure views, and each
-        // successful bind resets them because holders are reused.
-        Bitmap bitmap = BitmapFactory.decodeFile(files.get(position).getPath());
+        cancelDecode(holder);
+        holder.draweeView.setVisibility(View.GONE);
+        holder.tv_item.setVisibility(View.VISIBLE);
+        holder.iv_failure.setVisibility(View.GONE);
+        String path = files.get(position).getPath();
+        // The settings are read here, on the main thread, so a setter call between bind and decode
+        // cannot mix old and new values within one page.
+        boolean split = doublePage && viewMode == 1;
+        boolean reverse = rightToLeft;
+        boolean crop = cropWhiteMargins;
+        setPlaceholderSize(holder, path, split);
+        Future<?>[] task = new Future<?>[1];
+        task[0] = decoder.submit(() -> {
+            Bitmap bitmap = decodePage(path, split, reverse, crop);
+            mainHandler.post(() -> {
+                // A recycled or rebound holder has dropped or replaced its task, so this is stale.
+                if (pending.get(holder) != task[0]) {
+                    return;
+                }
+                pending.remove(holder);
+                showPage(holder, bitmap);
+            });
+        });
+        pending.put(holder, task[0]);
+    }
+
+    /**
+     * Sizes the row before its page is decoded: one screen in the paged modes, and in mode 1 the
+     * height the file's bounds predict, so the list does not jump when the page arrives.
+     */
+    private void setPlaceholderSize(PathViewHolder holder, String path, boolean split) {
+        int width = ScreenHelper.getScreenWidth();
+        int height = ScreenHelper.getScreenHeight(activity);
+        if (viewMode == 1) {
+            // Reads only the header; an unreadable file reports -1 and keeps the screen height.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            if (split && w > h * 1.2) {
+                w /= 2;
+                h *= 2;
+            }
+            if (w > 0 && h > 0) {
+                height = width * h / w;
+            }
+        }
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = width;
+        itemParams.height = height;
+        holder.itemView.setLayoutParams(itemParams);
+    }
+
+    /** Runs on the decoder thread; null when the file cannot be decoded or does not fit in memory. */
+    private Bitmap decodePage(String path, boolean split, boolean reverse, boolean crop) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            // A page counts as wide when its width is over 1.2 times its height: 2400×1600 is
+            // split, because 1920 < 2400, but 1800×1600 is not.
+            if (split && bitmap.getWidth() > bitmap.getHeight() * 1.2) {
+                bitmap = splitDoublePage(bitmap, reverse);
+            }
+            // Runs after any split, so the stacked image is cropped as one.
+            if (crop) {
+                bitmap = cropWhiteMargins(bitmap);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Shows a decoded page on the main thread, or the failure views when it is null. */
+    private void showPage(PathViewHolder holder, Bitmap bitmap) {
         if (bitmap == null) {
-            holder.draweeView.setVisibility(View.GONE);
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.iv_failure.setVisibility(View.VISIBLE);
             return;
-        }
-        // A page counts as wide when its width is over 1.2 times its height: 2400×1600 is split,
-        // because 1920 < 2400, but 1800×1600 is not.
-        if (doublePage && viewMode == 1 && bitmap.getWidth() > bitmap.getHeight() * 1.2) {
-            bitmap = splitDoublePage(bitmap);
-        }
-        // Runs after any split, so the stacked image is cropped as one.
-        if (cropWhiteMargins) {
-            bitmap = cropWhiteMargins(bitmap);
         }
         holder.draweeView.setVisibility(View.VISIBLE);
         holder.tv_item.setVisibility(View.GONE);
@@ -124,22 +201,47 @@
         holder.draweeView.setLayoutParams(imageParams);
     }
 
+    /** Drops the holder's pending decode; a decode already running finishes and is discarded. */
+    private void cancelDecode(PathViewHolder holder) {
+        Future<?> task = pending.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still queued for the main thread find no pending entry and are dropped.
+        pending.clear();
+        decoder.shutdownNow();
+    }
+
     @Override
     public void onViewRecycled(@NonNull PathViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelDecode(holder);
         // Frees the view's image when its row leaves the screen.
         holder.draweeView.recycle();
     }
 
-    /** The two halves of a wide page stacked, the right half first when reading right to left. */
-    private Bitmap splitDoublePage(Bitmap bitmap) {
+    /** The two halves of a wide page stacked, the right half first when reverse (right to left). */
+    private Bitmap splitDoublePage(Bitmap bitmap, boolean reverse) {
         // A 2400×1600 page gives halves of 1200×1600 stacked into 1200×3200; with an odd width
         // such as 2401, the last column is dropped.
         int half = bitmap.getWidth() / 2;
         Bitmap left = Bitmap.createBitmap(bitmap, 0, 0, half, bitmap.getHeight());
         Bitmap right = Bitmap.createBitmap(bitmap, half, 0, half, bitmap.getHeight());
-        Bitmap first = rightToLeft ? right : left;
-        Bitmap second = rightToLeft ? left : right;
+        Bitmap first = reverse ? right : left;
+        Bitmap second = reverse ? left : right;
         Bitmap stacked = Bitmap.createBitmap(half, bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stacked);
         canvas.drawBitmap(first, 0, 0, null);
